The sectioned adapter never hears about changes in the adapter it wraps. The RecyclerView observes only the wrapper, so when the base adapter reports a changed, inserted or removed row, nothing reaches the list. Rows stay stale, and the list's idea of its item count can drift from the real count. Callers then have to rebuild the sectioned adapter or refresh it by hand. Every change the base adapter announces should reach the list at the right combined positions, and row animations should be kept wherever the headers allow it.

Today the wrapper takes a base adapter in its constructor and stores it in mBaseAdapter. It also offers one mapping, sectionedPositionToPosition, which turns a combined index into a base index by counting header keys below it. Nothing registers an observer on mBaseAdapter. The RecyclerView registers its own observer on the wrapper, because that is the adapter it was handed, and the base adapter's observer list stays empty. A notifyItemChanged, notifyItemInserted or notifyDataSetChanged on the base adapter therefore reaches nobody.

The effect depends on the kind of change. A content change leaves the old binding on screen until the row happens to be rebound. A structural change is worse. getItemCount already returns the new base count plus mSections.size(), but the RecyclerView has not been told the count moved. It can keep laying out from an outdated picture, and at the next layout pass it can ask for positions that no longer match what it believes it holds. Both callers wrap an adapter whose data can reasonably grow, and the category list in particular has a section of the user's searches. A list like that is exactly the sort that gets appended to.

The fix is to register one observer on the base adapter in the constructor. That observer translates each notification into combined positions and re-issues it on the wrapper. A constructor registration suits this class: mBaseAdapter is final and set once, so there is no later point where the base could be swapped and need a fresh registration. An observer may only be registered once, and the constructor runs once, so this cannot trip that rule either.

Re-issuing changes needs the mapping in the other direction, from base index to combined index, which the class does not have. I add a private positionToSectionedPosition next to the existing one. It counts the sections whose firstPosition is at or below the base index and adds that count. The order matters, and setSections already relies on it: sections arrive sorted and the SparseArray keeps its keys sorted. So valueAt(i) walks the sections in ascending firstPosition, and the loop can stop at the first section that starts later. "At or below" is the correct test. A section whose firstPosition equals the index puts its header directly before that row, so the row sits after the header. With sections at base 0 and 11 (keys 0 and 12), base 11 maps to 13 and base 4 maps to 5. Both agree with the worked example already in the sectionedPositionToPosition comment.

Content changes map cleanly because they do not move anything. onItemRangeChanged converts each base index separately and calls notifyItemChanged on the result. Converting a whole range at once would be wrong when the range crosses a header. Base rows 10 and 11 in the example become combined 11 and 13, with the header at 12 between them, and no single combined range covers exactly those two rows. Going one row at a time avoids that. The cost is one loop over a few sections per row, which is negligible for lists this size.

Structural changes are where the design limits what can be said precisely. A section is keyed by a fixed base index, firstPosition, and not by a particular item. When rows are inserted at base p, every base row from p on moves down by the number inserted, but the headers stay keyed where they were. Suppose a section starts at 11 and three rows are inserted at 5. The row that used to open that section is now at 14, while the header still stands before whatever row is now at 11. In combined space, rows have slid across a header. That is not an insertion at one place, and no single notifyItemRangeInserted describes it. The same holds for removals. For these cases the only honest notification is notifyDataSetChanged.

There is a common and important case where a range notification is exact, though: no section starts after the change's first base index. Then every header sits before the affected rows, nothing crosses a header, and the change is a plain range shifted by the number of headers before it. A header whose firstPosition equals positionStart still counts as "before". An insert at p lands after that header and pushes the old row p further down within the same section. A removal at p leaves the header in front of whatever is now at p. Since the sections are sorted, checking the last section's firstPosition against positionStart is enough, and that is the check the observer runs before it picks between a range notification and a full refresh.

In the category layout (sections at 0 and 11), a base append at index 20 gives no section after 20. The wrapper then reports notifyItemRangeInserted(22, 1), because two headers precede it, and the list animates the new row in. An insert at base 5 finds the section at 11 after it, so the wrapper calls notifyDataSetChanged. A change at base 4 becomes notifyItemChanged(5). With the present code, all three notifications simply disappear.

Moves get a full refresh every time. A move out of one section into another would carry a row across a header just as above. Sorting out the few exact cases is not worth the complexity for a list this small, and onChanged turns into notifyDataSetChanged directly.

I do not override the payload-carrying variant of onItemRangeChanged. In the support library it falls back to the two-argument version, so payloads are still handled, only as full rebinds. Overriding it would bind the class to a newer library signature for little gain.

The edge cases are these. With no sections at all, hasSectionAfter is false and positionToSectionedPosition returns its input, so the wrapper forwards ranges unchanged, which is correct. An itemCount of zero gives an empty loop for changes and an empty range for inserts. A removal that empties the rows after the last header leaves that header trailing at the end of the list. The existing getItemCount already allows for that, because it adds every section no matter how many rows follow.

Nothing a caller does today changes meaning. The constructor signature, setSections, isSectionHeaderPosition and the existing mapping all stay as they are. Code that rebuilds or refreshes the wrapper by hand still works and is simply no longer needed. Callers that notify the base adapter will now see those notifications reach the list. The observer keeps a reference to the wrapper as long as the base adapter lives, but the wrapper already holds the base adapter, so the two share one lifetime and nothing new is kept alive. I also update the file header comment and the class comment so they say that base changes are passed on.

A test should pin down the mapping in both directions for keys 0 and 12. It should check that a base change at 4 raises a change at combined 5, and that a change across 10–11 raises changes at 11 and 13 but not at 12. It should check that an append after the last section raises a range insert at the shifted position, while an insert ahead of a section raises a full data-set change. It should also check that getItemCount afterwards agrees with what the recorded notifications imply.

@@ -3,7 +3,8 @@
  * list. Every query (view type, binding, count) first checks whether a position is a header. If it
  * isn't, the position is shifted back to the base adapter's index and the call goes on to the base
  * adapter. View types are offset by one so that header views and base views never share a recycled
- * holder.
+ * holder. Changes that the base adapter announces are passed on to the list at the matching
+ * positions in the combined list, so the base adapter can keep being notified as usual.
  */
 package com.branorio.gamingwallpapershd.activities;
 
@@ -17,7 +18,8 @@
 
 /**
  * Shows a header row before the base adapter's item at each section's first position, and the
- * base adapter's rows in between.
+ * base adapter's rows in between. Notifications from the base adapter are forwarded, so callers
+ * notify the base adapter and never this one.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header rows take view type 0; the base adapter's types are shifted up by one.
@@ -40,6 +42,9 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
+        // The RecyclerView only observes this adapter, so without this the base adapter's
+        // notifications would reach nobody.
+        mBaseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     /**
@@ -87,6 +92,19 @@
         return sectionedPosition - headersBefore;
     }
 
+    /**
+     * The inverse of sectionedPositionToPosition: adds one for every section that starts at or
+     * before the base position, since that section's header comes before the row. With keys 0 and
+     * 12 (sections at base 0 and 11), base index 11 maps to 13 and base index 4 maps to 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int headersBefore = 0;
+        while (headersBefore < mSections.size() && mSections.valueAt(headersBefore).firstPosition <= position) {
+            headersBefore++;
+        }
+        return position + headersBefore;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -120,4 +138,55 @@
         // Each section adds exactly one header row to the base adapter's count.
         return mBaseAdapter.getItemCount() + mSections.size();
     }
+
+    /**
+     * Passes the base adapter's notifications on in this adapter's positions. Rows that only
+     * change in content are mapped one by one, because a range can straddle a header. An insert or
+     * removal is passed on as a range only when no section starts after its first base position;
+     * otherwise the base rows behind it slide past headers that stay at their keyed positions,
+     * which no single range here describes, so the whole list is refreshed. Moves always refresh
+     * the whole list.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int i = 0; i < itemCount; i++) {
+                notifyItemChanged(positionToSectionedPosition(positionStart + i));
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (hasSectionAfter(positionStart)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (hasSectionAfter(positionStart)) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        // Sections are sorted by first position, so only the last one needs checking.
+        private boolean hasSectionAfter(int position) {
+            int count = mSections.size();
+            return count > 0 && mSections.valueAt(count - 1).firstPosition > position;
+        }
+    }
 }
